Refreshing the repost list puts the reader back at the top. Each time the presenter delivers items, the flat adapter is attached to the recycler again, even when it is already there. Each time it delivers groups, a brand-new grouped adapter is built and attached. So every refresh throws away the rows on screen and the scroll position.

Refreshes within the same mode should update the list that is already shown. The adapter should be swapped only when switching between the flat and grouped layouts. Row taps must keep reaching the same presenter detail methods.

Today `showTaskItems` shows the content and hides the progress indicator. It then calls `mRecyclerView.setAdapter(adapter)` unconditionally, hands the items to the flat adapter, notifies it, and installs a fresh `OnViewIndexListener`. The comment gives the reason for the unconditional attach: `showTaskGroups` may have replaced the adapter. That concern is real, but the method attaches the adapter on every call, not only after such a replacement.

`showTaskGroups` does something heavier. It builds a new `GroupTaskAdapter` in a local variable on every call, attaches it, gives it the groups, notifies it, and sets a new `OnViewRangeListener` on it. Nothing keeps that adapter, so the next grouped delivery builds yet another one.

Both methods are written to be called more than once. The comments already say that each call replaces the previous row listener and that a new group adapter is made per call.

Calling `setAdapter` is not a cheap refresh, even with the same instance. RecyclerView drops and recycles all of its child views when an adapter is set. With no children left to anchor on, the `LinearLayoutManager` set in the constructor lays out again from the first position. The widget here is a `SwipeRecyclerView`, which probably also wraps each adapter it is given, so every call also rebuilds that wrapper.

The visible effect is the same in both modes. If the presenter delivers a refreshed list while the user is looking at row 20, the screen snaps back to row 0. In grouped mode, whatever state the old `GroupTaskAdapter` instance held is lost along with it. That is a behavioural bug in this view's own job, which is presenting the presenter's data.

What I want is to track which of the two adapters is currently attached. The recycler should be touched only when the mode actually changes. The flat adapter already lives in the public `adapter` field, so I add a private `groupAdapter` field for the grouped one and a private boolean `showingGroups`. The boolean starts false, which matches the constructor attaching the flat adapter.

I considered comparing `mRecyclerView.getAdapter()` against the two instances instead of keeping a flag. `SwipeRecyclerView` probably hands back its wrapper rather than the adapter it was given, so that comparison would likely never match and would quietly bring back the re-attach. An explicit flag owned by this class does not depend on how the widget wraps things.

With the flag, `showTaskItems` attaches `adapter` only when `showingGroups` is true, and then clears the flag. After that it always calls `setItems` and `notifyDataSetChanged` on the flat adapter. `showTaskGroups` creates `groupAdapter` lazily on its first call and attaches it only when `showingGroups` is false, setting the flag. It then gives the same instance the new groups and notifies it. The flat adapter field stays untouched while groups are shown, as before, so the next `showTaskItems` can switch back to it.

The listeners move as well. The flat row listener currently gets a new anonymous instance on every `showTaskItems`. Since the adapter instance now persists, I set that listener once in the constructor, right after creating `adapter` and before attaching it. The grouped listener is set once, inside the lazy creation of `groupAdapter`. What the listeners do is unchanged: a flat tap still calls `getPresenter().showItemDetail(position)` and a grouped tap still calls `getPresenter().showGroupItemDetail(groupPosition, position)`.

Setting the flat listener in the constructor means it exists before any items arrive. That is harmless, because until `showTaskItems` runs the adapter has no rows to tap. Setting each listener before the data is handed over, instead of after the notify, also fits better with the adapters probably reading the listener when rows are bound.

Several sequences need to come out right. If `showTaskGroups` is the first delivery, `showingGroups` is false, so the group adapter is created and attached. Going items, groups, items attaches flat, then grouped, then flat again, with one `setAdapter` per switch. Going groups, groups reuses one `GroupTaskAdapter` and attaches it once. Going items, items never calls `setAdapter` outside the constructor.

Two behaviours stay exactly as they are. The visibility toggling at the top of both methods is untouched, so content and progress behave as before. `showEmpty` still finishes the activity. What a caller can observe differs in only two ways: a same-mode refresh no longer resets the list, and the grouped adapter is now one instance for the lifetime of the view.

Several comments become false and need fixing. The class comment says the two methods swap the recycler between adapters; it should say the swap happens only when the mode changes and that same-mode calls update in place. The comment in `showTaskItems` about reattaching and the one claiming each call replaces the listener no longer hold. The comment in `showTaskGroups` saying the group adapter is not kept in a field is now plainly wrong.

A test should pin down how often the recycler's adapter changes. After construction, two `showTaskItems` calls should leave the recycler with no further `setAdapter` call, and the flat adapter should see both item lists. Two `showTaskGroups` calls should create and attach a single group adapter that receives both group lists. An alternating sequence should attach the right adapter at each switch. A tap on a flat row and on a grouped row should still reach `showItemDetail` and `showGroupItemDetail` with the positions given.

@@ -2,7 +2,9 @@
  * Presents the repost screen. The constructor gives the recycler a list layout, attaches the flat
  * PostAdapter, and shows the progress indicator with the content hidden until the presenter
  * delivers items. showTaskItems and showTaskGroups swap the recycler between a flat and a grouped
- * adapter and send row taps back to the presenter's detail methods. The two buttons call the reuse
+ * adapter only when the mode changes; a repeated call in the same mode updates the attached adapter
+ * in place, so a refresh keeps the rows and scroll position. Row taps go back to the presenter's
+ * detail methods through listeners set once per adapter. The two buttons call the reuse
  * picker or submit, and the header texts are set separately through the setters. The widget fields
  * come from RepostView_ViewBinding and must be bound when the constructor body runs.
  */
@@ -30,6 +32,11 @@
 
     public PostAdapter adapter;
 
+    // Created on the first showTaskGroups and reused by every later call.
+    private GroupTaskAdapter groupAdapter;
+    // True while the recycler holds groupAdapter, false while it holds the flat adapter.
+    private boolean showingGroups;
+
     // Bound by RepostView_ViewBinding.
     public TextView mTvType;
     public TextView mTvTime;
@@ -44,7 +51,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getResources().getDimensionPixelSize(R.dimen.control_size_x2);
         adapter = new PostAdapter(getContext());
+        // The flat row listener is set once here; later deliveries only replace the items.
+        adapter.setListener(new OnViewIndexListener() {
+            @Override
+            public void onViewIndex(View view, int position) {
+                // A tap on a flat row routes to showItemDetail, which opens the detail dialog.
+                getPresenter().showItemDetail(position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
+        showingGroups = false;
 
         // Content stays hidden and the progress indicator shown until showTaskItems or
         // showTaskGroups runs; if neither is called, the progress indicator remains.
@@ -83,18 +99,14 @@
         mViewContent.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
 
-        // The field adapter is attached again here, since showTaskGroups may have replaced it.
-        mRecyclerView.setAdapter(adapter);
+        // The field adapter is attached again only when showTaskGroups replaced it. Attaching it on
+        // every call would drop the recycler's rows and scroll back to the top on each refresh.
+        if (showingGroups) {
+            mRecyclerView.setAdapter(adapter);
+            showingGroups = false;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // Each call replaces the previous row listener.
-        adapter.setListener(new OnViewIndexListener() {
-            @Override
-            public void onViewIndex(View view, int position) {
-                // A tap on a flat row routes to showItemDetail, which opens the detail dialog.
-                getPresenter().showItemDetail(position);
-            }
-        });
     }
 
     @Override
@@ -108,19 +120,25 @@
         mViewContent.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
 
-        // A new group adapter is created on each call and not kept in a field, so the flat adapter
-        // field is still there for the next showTaskItems.
-        GroupTaskAdapter adapter = new GroupTaskAdapter(getContext());
-        mRecyclerView.setAdapter(adapter);
-        adapter.setGroupList(groups);
-        adapter.notifyDataSetChanged();
-        adapter.setListener(new OnViewRangeListener() {
-            @Override
-            public void onRangeChanged(View v, int groupPosition, int position) {
-                // The presenter uses these positions to index its groupItems.
-                getPresenter().showGroupItemDetail(groupPosition, position);
-            }
-        });
+        // The group adapter and its row listener are created on the first call only; later calls
+        // hand the new groups to the same adapter. It is attached again only when showTaskItems
+        // replaced it, and the flat adapter field stays for the next showTaskItems.
+        if (groupAdapter == null) {
+            groupAdapter = new GroupTaskAdapter(getContext());
+            groupAdapter.setListener(new OnViewRangeListener() {
+                @Override
+                public void onRangeChanged(View v, int groupPosition, int position) {
+                    // The presenter uses these positions to index its groupItems.
+                    getPresenter().showGroupItemDetail(groupPosition, position);
+                }
+            });
+        }
+        if (!showingGroups) {
+            mRecyclerView.setAdapter(groupAdapter);
+            showingGroups = true;
+        }
+        groupAdapter.setGroupList(groups);
+        groupAdapter.notifyDataSetChanged();
     }
 
     public void onClickView(View v) {
